Extra header fields passed to generateCommonPostEntity are copied over the default header without any check, so they can break the header's own rules. An extra "reqtype" silently replaces the request type the call was made with. An empty extra "token" puts an empty token key into the header, although the header otherwise carries the token only when it is non-empty. A null extra value wipes out a default field such as version. Extras should still be able to override ordinary defaults like version, but these three cases should no longer corrupt the header.

The two-argument header builder delegates to the private three-argument one. It always sets the request type, the channel, the version and the imei, and it sets the "token" key only when StringUtil.isEmpty(token) is false. The comment there states the rule plainly: the token key appears only for a non-empty token, and every other key is always set. The five-argument generateCommonPostEntity builds that header and then calls header.putAll(extraParams) when extras are given. That bypasses every rule the builder just applied.

Three cases go wrong. First, an extra entry keyed "reqtype" replaces the request type. The reqType argument is what the caller routes the request with. NetWorkUtils, for example, passes its method name as reqType and a separate extraParams map. If that map ever carries a "reqtype" entry, the body is sent under a different request type than the one the call names, and nothing reports the mismatch. The existing comment says an extra entry with the same key replaces the default, and gives version as the example. It does not suggest that the request type itself is meant to be swappable.

Second, an extra entry "token" with an empty value ends up in the header as an empty token. This happens even when the token argument was empty and the builder had deliberately left the key out. Callers already pass "" as the token for anonymous requests, so the server sees a header with no token key in one path and an empty token in another. Those are two different meanings of "not logged in".

Third, HashMap allows null values, so an extra entry such as version mapped to null replaces the real version name with null. That contradicts "every other key is always set". The header part would then probably carry a JSON null, or cause trouble in generateRequestPartJson, instead of the version.

I keep the override behaviour for ordinary keys. Extras replacing version or adding new fields is documented and probably relied upon, so the merge still overwrites defaults in general. It now skips exactly the three harmful cases. An entry whose key or value is null is skipped. A "reqtype" entry is skipped, so the argument wins. A "token" entry is taken only when StringUtil.isEmpty says it is non-empty. That is the same test the builder uses, so both paths follow one token rule. A non-empty extra token still replaces the argument token, as it does today.

I considered moving the extras into the private builder so the rules apply in one place. But the builder is also reached through the public generateHeaderMap, which has no extras. Threading an extra parameter through it would widen a method whose callers do not need it. A small private helper that merges extras into an already built header keeps the builder as it is. The merge then sits right where putAll used to be. It returns nothing and mutates the map it is given, just as putAll did.

I also considered having an empty extra token remove the token key altogether. Skipping it is less surprising. An empty value carries no information, so the token the caller passed as an argument stays in place. A caller who wants an anonymous request already passes "" as the token argument.

The builder and the merge must agree on the key names. So the "reqtype" and "token" literals move into two private constants used in both places. The values are unchanged, so the JSON sent to the server keeps the same field names. The other literals, src, version and imei, are not touched because nothing compares against them.

An example shows the difference. Take reqType "F00.16", token "abc" and extras {"reqtype": "X", "token": "", "version": "9"}. Today the header carries reqtype "X", token "" and version "9". With the new merge it carries reqtype "F00.16", token "abc" and version "9". In a second example the token argument is "" and the extras are {"token": ""}. Today the header gains a token key with an empty value. Now it has no token key, the same as a call without extras.

Some effects are visible to callers. An extra entry with a null value for a key that has no default was previously put into the header as null, and is now left out. An extra reqtype can no longer change the request type. Calls with null extras, and the four-argument overload that passes null, behave exactly as before. The public generateHeaderMap and generatePageMap are untouched. So are the map-based overloads and toEntity, so every call site in RequestWrap, RequestJsonBody and the test keeps getting the same header and entity.

The comment above the merge, which claims that extras are simply added after the defaults, becomes incomplete. I replace it with one that states which extras are skipped. The short javadoc on the five-argument overload gets the same clarification so callers learn the limits where they look.

A test should build an entity through the five-argument overload with an extra reqtype, an empty extra token and a null extra version. It should then assert that the header keeps the argument request type, carries no token key when the argument token is empty, and keeps the real version name. A second case should confirm that a non-empty extra version still replaces the default, and that a non-empty extra token still replaces the argument token.

@@ -32,6 +32,9 @@
  */
 public class RequestPostJsonWrap extends RequestPostJsonWrapBase {
 
+    private static final String HEADER_REQTYPE = "reqtype";
+    private static final String HEADER_TOKEN = "token";
+
     /** Header of the stored user: reqtype, src, token (when logged in), version, imei. */
     public static HashMap<String, String> generateHeaderMap(Context context, String reqType) {
         // Stays empty when no user is stored, so the token field is then left out.
@@ -45,11 +48,11 @@
 
     private static HashMap<String, String> generateHeaderMap(Context context, String reqType, String token) {
         HashMap<String, String> header = new HashMap<>();
-        header.put("reqtype", reqType);
+        header.put(HEADER_REQTYPE, reqType);
         header.put("src", ChannelCode.getChannelCode(context));
         // The token key is present only for a non-empty token; every other key is always set.
         if (!StringUtil.isEmpty(token)) {
-            header.put("token", token);
+            header.put(HEADER_TOKEN, token);
         }
         header.put("version", StringUtil.getVersionName(context));
         header.put("imei", DeviceInfoUtil.getIMEI(context));
@@ -73,16 +76,44 @@
         return generateCommonPostEntity(context, reqType, token, params, null);
     }
 
-    /** extraParams are added to the header. */
+    /**
+     * extraParams are added to the header. They may replace defaults such as version, but an extra
+     * reqtype, an empty extra token and any null key or value are ignored.
+     */
     public static StringEntity generateCommonPostEntity(Context context, String reqType, String token,
                                                         HashMap<String, String> params, HashMap<String, String> extraParams) {
         HashMap<String, String> header = generateHeaderMap(context, reqType, token);
         if (extraParams != null) {
-            // Added after the defaults, so an extra entry with the same key, such as version,
-            // replaces the default value.
-            header.putAll(extraParams);
+            // Merged after the defaults, so an extra entry with the same key, such as version,
+            // replaces the default value, within the limits of mergeExtraHeader.
+            mergeExtraHeader(header, extraParams);
         }
         return generateCommonPostEntity(header, params);
+    }
+
+    /**
+     * Copies extraParams over the default header. An extra entry may replace a default value such
+     * as version, but it cannot change the request type, cannot bring in an empty token and cannot
+     * wipe a field with a null value.
+     */
+    private static void mergeExtraHeader(HashMap<String, String> header, HashMap<String, String> extraParams) {
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (key == null || value == null) {
+                // A null would erase a default field instead of supplying a value.
+                continue;
+            }
+            if (HEADER_REQTYPE.equals(key)) {
+                // The request type is fixed by the reqType argument the request is made with.
+                continue;
+            }
+            if (HEADER_TOKEN.equals(key) && StringUtil.isEmpty(value)) {
+                // Same rule as the default header: the token key only carries a non-empty token.
+                continue;
+            }
+            header.put(key, value);
+        }
     }
 
     public static StringEntity generateCommonPostEntity(HashMap<String, String> headerMap, Map<String, String> bodyMap) {
